The keyboard layout calls its listener on every global layout pass, even when nothing about the keyboard has changed. Any animation, text change or child relayout makes callers hear "shown" or "hidden" again, and they have to filter out the repeats themselves. Callers should hear the first measured state, then only real transitions and changes of the keyboard gap while it stays open, such as a taller input panel. A listener attached after the first pass should still learn the current state. The current visibility should also be readable at any time, not just from the callback.

Today `onGlobalLayout` works out the gap between the display height and the bottom of the visible frame. It sets `z` when the absolute gap is larger than a fifth of the display height, and stores the gap in the outer `keyboardHeight` field only when `z` is true. It then writes `keyboardShown = z` and calls `keyboardListener.onKeyboardChanged(z, keyboardHeight)` unconditionally. The header comment says so plainly: the listener is called on every layout pass, whether or not anything changed. Global layout fires for many reasons that have nothing to do with the keyboard, so the callback named "changed" is really a per-layout heartbeat.

The `keyboardShown` field already holds the state, but nothing reads it back. The outer class gives access to the last open height and to the listener, but not to the visibility itself. Anyone who wants to know whether the keyboard is up right now has to have caught the last callback.

I want the check itself to decide whether anything happened. A report goes out on the first measured pass, so the listener still learns the initial state as it does now. After that, a report goes out when `z` differs from `keyboardShown`, or when the keyboard stays shown and the gap differs from the gap last reported. The second case matters because the input method can change height while open, for example when it switches panels. Callers that size content against the keyboard need that value. While the keyboard stays hidden, small gap changes are not keyboard events, so they stay silent. I keep the last reported gap in a new outer field and add a flag that records whether a first pass has happened.

One alternative would be to leave the callback as is and have each caller compare against its previous value. That pushes the same bookkeeping into every user and does not fix the misleading contract. Another would be to drop the first-pass report and notify only on flips. Then a screen that opens with the keyboard already up would never hear about it. Reporting the first pass keeps that case working.

Notifying only on change creates a new gap. A listener that is set after the first pass would wait until the next transition before hearing anything, whereas today it hears on the very next layout pass. So `setKeyboardListener` replays the last reported state, `keyboardShown` with the stored gap, to a non-null listener once a pass has been measured. Before the first pass there is nothing to replay, and the first `onGlobalLayout` covers it. Setting null still just clears the listener. Both paths run on the main thread, so the shared fields need no synchronisation.

The stored open height keeps its documented behaviour. `KeyboardLayout.this.keyboardHeight` is still written only when the gap passes the threshold and is not reset on close, so the comment on `getKeyboardHeight` stays true. It is now written only on passes that produce a report. However, any pass that would have changed it is one where the keyboard is shown with a different gap, and that is exactly a reported change. I add `isKeyboardShown()` next to it so the state can be read without a listener. The file header is no longer true about "every layout pass", so it has to describe the new rule and the replay.

Here is an example with a 1920 px display. If the visible bottom is 1100, the gap is 820, above 384. The first pass reports (true, 820) both before and after the change. On a second pass with the same frame, today's code reports (true, 820) again, while the new code stays silent. If the panel grows so the bottom is 1000, the gap is 920, still shown but different, and both versions report (true, 920). When the keyboard closes and the bottom returns to 1920, the gap is 0, which is not above 384. Both versions report (false, 0), and `getKeyboardHeight()` still returns 920. A further pass with the keyboard hidden and a bottom of 1800 gives a gap of 120. Today that reports (false, 120). Now it reports nothing, because the state has not flipped.

There are a few edge cases. A negative gap still counts through `Math.abs`, exactly as before. Because the first pass always reports, a layout that starts hidden still produces one (false, gap) callback. The replay after a hidden pass gives the gap that was last reported, not a later silent one. That is consistent with what an existing listener would have seen.

A test should drive `onGlobalLayout` with a sequence of visible frames. It should check that identical frames produce one callback, that a flip produces exactly one, and that a shown-height change produces one. It should check that hidden-side gap drift produces none, and that `isKeyboardShown()` follows the state throughout. It should also set a listener after the first pass and expect one immediate call with the last reported values. Setting a listener before any layout should call nothing.

@@ -2,8 +2,9 @@
  * Reports soft-keyboard visibility to a listener by checking each global layout pass of the view
  * tree. The layout listener compares the bottom of the window's visible frame with the display
  * height, which is cached after the first pass. It treats a gap larger than one fifth of that
- * height as an open keyboard. The listener, if set, is called on every layout pass, whether or not
- * anything changed.
+ * height as an open keyboard. The listener hears the first measured state, then only transitions
+ * between shown and hidden and changes of the gap while the keyboard stays shown. A listener set
+ * after the first pass is told the last reported state straight away.
  */
 package com.taldalia.game.customview;
 
@@ -19,6 +20,9 @@
     private KeyboardListener keyboardListener;
     private int keyboardHeight = 0;
     private boolean keyboardShown = false;
+    // 是否已完成第一次布局测量，以及最近一次通知给监听器的高度差
+    private boolean layoutMeasured = false;
+    private int lastReportedGap = 0;
 
     /**
      * Holds the most recent gap that passed the threshold; it is not reset to zero when the
@@ -28,12 +32,23 @@
         return keyboardHeight;
     }
 
+    /**
+     * Whether the last measured layout pass treated the keyboard as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     public KeyboardListener getKeyboardListener() {
         return keyboardListener;
     }
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+        // 布局已测量过时，立即把当前状态告诉新的监听器
+        if (keyboardListener != null && layoutMeasured) {
+            keyboardListener.onKeyboardChanged(keyboardShown, lastReportedGap);
+        }
     }
 
     public KeyboardLayout(Context context) {
@@ -72,9 +87,20 @@
             // 可见区域缩小超过屏幕高度的1/5时视为键盘弹出
             if (Math.abs(keyboardHeight) > displayHeight / 5) {
                 z = true;
+            }
+            // 只在首次测量、显示状态切换、或键盘显示时高度变化时通知
+            boolean changed = !layoutMeasured
+                    || z != keyboardShown
+                    || (z && keyboardHeight != lastReportedGap);
+            if (!changed) {
+                return;
+            }
+            layoutMeasured = true;
+            keyboardShown = z;
+            lastReportedGap = keyboardHeight;
+            if (z) {
                 KeyboardLayout.this.keyboardHeight = keyboardHeight;
             }
-            keyboardShown = z;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardChanged(z, keyboardHeight);
             }
